The prefixes, separators and suffixes in this constants class exist to be glued onto other text: the comma separator, the launcher and marker error prefixes, the script closing suffix and the wait-time separator. Every caller has to rebuild the same concatenation by hand, so the order and spacing can drift between call sites. The class should also offer ready-made ways to produce these assembled strings, such as a comma-joined list or a finished error message. Because the fields can be reassigned, whatever those helpers produce must reflect the values the fields hold at that moment.

Today the class holds only fields. The header comment says so directly: no method reads them here. Several fields are not whole strings but pieces. The doc comments say how each piece is meant to be used. unregisteredLauncherError ends with a space so the contract's text can follow it. markerNotFoundError ends with a space so the marker name can follow it. scriptCloseSuffix closes a quoted argument and a call that some script prefix opened. waitMaxTimeSeparator has no space before its comma so it sits right against the previous text. commaSeparator2 is meant for joining values. The comments explain the layout, but callers still have to do the joining themselves.

That is where the gap lies. Each caller that builds "Cannot find marker with name " plus a name, or a prefix plus a value plus "');", writes its own concatenation. Nothing in the class helps keep those results consistent. Joining a list with commaSeparator2 is the worst case. Every caller has to get the "no separator before the first element" rule right on its own.

I want to add a small set of static helpers at the end of the class, one per composition the comments already describe. joinWithComma takes any number of values and puts commaSeparator2 between neighbours. unregisteredLauncherMessage appends a contract to unregisteredLauncherError. markerNotFoundMessage appends a name to markerNotFoundError. scriptCall puts a caller-supplied prefix, a value and scriptCloseSuffix together. withWaitMaxTime appends waitMaxTimeSeparator and a number to some text. Every helper reads the field at call time rather than copying it into a local constant. The fields are deliberately non-final, and the header stresses that a reassignment changes the value for every caller. A helper that snapshotted the value would quietly break that promise.

I considered making the fields final, or adding final twins, so the compiler could inline them. That contradicts the stated design. The emptyString comment says it is kept as an ordinary variable precisely so it can be reassigned like the others, and making the fields final would break any code that relies on reassignment. Placing each helper next to its field would mix methods into the field list and make the class harder to scan, so the helpers go together at the bottom.

Some comments need updating with this. The header's claim that no method reads the fields becomes false, so I rewrite it to mention the helpers and to say they also read the fields at run time. The doc comments on unregisteredLauncherError, markerNotFoundError and scriptCloseSuffix each gain a short pointer to the helper that performs the concatenation they describe. I leave their existing wording otherwise as it is. No field name, value or order changes, so any code that reads or assigns these fields behaves exactly as before.

Some edge cases. joinWithComma with no arguments should give an empty result. A StringBuilder that never receives anything produces that naturally, so no special branch and no reliance on emptyString is needed. A single value comes back with no separator. Elements go through StringBuilder.append(Object), so a null element shows up as "null", as it would in plain concatenation. The same holds for the contract argument of unregisteredLauncherMessage and the name in markerNotFoundMessage, so the helpers match what a hand-written "+" produces today. scriptCall does no escaping of the value. It only assembles the three parts, the same as callers do now. withWaitMaxTime takes a long so millisecond values fit.

Some concrete values. joinWithComma("a", "b", "c") gives "a, b, c", which today a caller would have to assemble by hand. markerNotFoundMessage("start") gives "Cannot find marker with name start", the same text that markerNotFoundError + "start" yields now. withWaitMaxTime("timeout", 3000) gives "timeout,waitMaxTime=3000". scriptCall("callback('", "done") gives "callback('done');". If some part of the program assigns commaSeparator2 = ";" before calling joinWithComma("x", "y"), the result is "x;y". A cached copy would wrongly keep producing "x, y".

A test should pin down the separator placement in joinWithComma for zero, one and several values. It should check that each message helper equals the plain concatenation of its field and argument. It should also cover the reassignment case: change a field, call the helper, check that the new value is used, and restore the field afterwards so later tests see the original value. The null element case deserves one check too, so the "null" rendering stays deliberate.

Nothing else in the program needs to change. Existing call sites that concatenate by hand keep working and can move to the helpers whenever they are next touched. They probably number only a few per constant, so moving them later is cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants in public static, non-final fields whose names describe each value's
- * role: MIME types, keys, error messages, class names and separators for building text. No method
- * reads them here. Being non-final, each one is read at run time, and any reassignment changes it
- * for every caller.
+ * role: MIME types, keys, error messages, class names and separators for building text. The
+ * static helpers at the end assemble messages and lists from those fields. Being non-final, each
+ * field is read at run time, including by the helpers, and any reassignment changes it for every
+ * caller.
  */
 package h5.config;
 
@@ -27,7 +28,8 @@
     public static String consentSettingsKey = "consent_settings";
     public static String animationDelayKey = "animationDelay";
     /**
-     * The trailing space lets the contract's text be appended directly.
+     * The trailing space lets the contract's text be appended directly, as
+     * unregisteredLauncherMessage does.
      */
     public static String unregisteredLauncherError = "Attempting to launch an unregistered ActivityResultLauncher with contract ";
     public static String unknownFormatError = "Unknown format is no longer supported.";
@@ -58,7 +60,7 @@
     public static String md5Label = "MD5";
     /**
      * Closes a quoted argument and a call, so it is appended after a value that a script prefix
-     * opened.
+     * opened; scriptCall puts the prefix, the value and this suffix together.
      */
     public static String scriptCloseSuffix = "');";
     public static String bosKey = "bos";
@@ -71,10 +73,54 @@
     public static String lastActiveTestGeofenceKey = "LAST_ACTIVE_TEST_GEOFENCE_LOCATION";
     public static String paramsKey = "params";
     /**
-     * Ends with a space so the marker name can be appended directly.
+     * Ends with a space so the marker name can be appended directly, as markerNotFoundMessage
+     * does.
      */
     public static String markerNotFoundError = "Cannot find marker with name ";
     public static String probeWifiInfoCommand = "ProbeCommands:GetWifiInfo";
     public static String whitesmokeColor = "whitesmoke";
     public static String adHtmlKey = "ad_html";
+
+    /**
+     * Joins the given values with commaSeparator2, read at call time. No separator is placed
+     * before the first value or after the last one.
+     */
+    public static String joinWithComma(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator2);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the contract's text to unregisteredLauncherError.
+     */
+    public static String unregisteredLauncherMessage(Object contract) {
+        return unregisteredLauncherError + contract;
+    }
+
+    /**
+     * Appends the marker name to markerNotFoundError.
+     */
+    public static String markerNotFoundMessage(String markerName) {
+        return markerNotFoundError + markerName;
+    }
+
+    /**
+     * Puts a script prefix that opens a quoted argument, the value and scriptCloseSuffix together.
+     */
+    public static String scriptCall(String scriptPrefix, String value) {
+        return scriptPrefix + value + scriptCloseSuffix;
+    }
+
+    /**
+     * Appends waitMaxTimeSeparator and the wait time directly to the given text.
+     */
+    public static String withWaitMaxTime(String text, long waitMaxTime) {
+        return text + waitMaxTimeSeparator + waitMaxTime;
+    }
 }
